When one incoming batch contains several operations on the same item, the recorded upload status can contradict the table. An item inserted and then deleted in a batch loses its row but still ends up with a status entry, so it can look like a local deletion waiting to be sent back. Each item's status should follow the last operation applied to it, whatever came earlier in the batch. A failure while writing upload status must also close its transaction and undo the batch, rather than leave the transaction open. Batches without repeated items should behave as today.

Upload status only earns its keep if it agrees with the table. An applied item needs an entry at the right generation so that it is not mistaken for a local change, and an item that is gone should have no entry at all. A batch in which every item occurs once gets this right. A batch that mentions the same item twice may not, because the bookkeeping forgets the order in which things happened.

The cause sits in `updateItemUploadStatus`. It walks the operations and sorts their uuids into two lists, `toDelete` and `toInsertOrUpdate`. Nothing connects the lists, so a uuid can land in both, or twice in the second. Once the loop is done, the order between a deletion and an insertion of the same item is lost, and from then on the outcome depends only on which list is handled first.

Take a batch holding INSERT A and then DELETE A, with `currentClientGeneration` at 8. The operations are applied in sequence, so the table ends without a row for A. The status step then has A in `toDelete` and also in `toInsertOrUpdate`. Deletions drop their entries first, and the other list is worked through afterwards, so A finishes with an entry stamped 7 although its row is gone. The query that looks for things to upload probably reads an entry without a row as a local deletion, so the client would send back a deletion it has just received.

The reverse order happens to work today. With DELETE A followed by INSERT A, the old entry goes first and a new one is written, which matches the row that now exists. That is luck rather than design, and the new code has to keep that result while fixing the other order.

A second shape is INSERT A followed by UPDATE A when A has no entry yet. The present loop puts A into `toInsertOrUpdate` twice. The later step probably checks each uuid against the set of entries found before it started, so it would try to create two entries for A. Whether that yields a duplicate or a constraint error depends on how the status table is declared, which still has to be checked. Neither is wanted.

The constraint case leads to the other half of the problem. `updateAllItemUploadStatus` calls `beginTransaction`, writes, marks success and calls `endTransaction` in a straight line. If the write throws, `endTransaction` is never reached. During batch application this is a transaction nested inside the one `executeOperationsFromJson` has opened, so the outer `finally` closes one level and the other stays open. The batch is then neither committed nor rolled back, and later writes on the same thread join a transaction nobody is going to finish.

I want the order of operations to be settled in a single place. A small private nested class, `ItemOutcomes`, keeps two sets, one for items left present and one for items left deleted. Recording an operation adds the uuid to one set and takes it out of the other, so a uuid is always on exactly one side and only once. `updateItemUploadStatus` takes that object instead of a raw list. Its two working lists keep their names and are filled from it, so the code that follows them still sees the same kind of data.

With those values, INSERT A and DELETE A leave A only among the deleted uuids, so its entry is dropped and none is created. DELETE A and INSERT A leave A only among the present ones, so it ends with an entry stamped 7, as now. INSERT A and UPDATE A list A once, so at most one entry is created. In a batch of INSERT A, UPDATE B, DELETE A, item B is stamped 7 and A has no entry.

One tempting alternative is to collapse the batch before touching the table and apply only the last operation for each item. I am not doing that. It assumes every payload describes the whole item, which is probably true but is up to each replicated table, and it would drop an earlier usable payload if the last one turned out to be unreadable. Applying everything in order and collapsing only the status leaves the table contents exactly as they come out today.

Another alternative is simply to swap the two steps, handling insertions and updates before deletions. That repairs INSERT then DELETE and breaks DELETE then INSERT, where the freshly written entry would be removed again. No fixed order of the two lists is right for both, which is why the sequence has to be taken into account while the operations are being collected.

Outcomes have to be recorded only for operations that were really applied. I record at the point where `executedOperations.add(repOp)` stands now, so the condition for counting an operation as applied does not move. If a later operation on an item is skipped, the earlier applied one still decides the status, and that agrees with what is in the table.

For the transaction, `updateAllItemUploadStatus` gets a `try`/`finally`, so its transaction is closed whatever happens. `executeOperationsFromJson` no longer needs to go through that method, since it already runs inside its own transaction, and it can call `updateItemUploadStatus` directly. A failure in the status step then reaches the outer `finally` with only one level open, and the row changes of the batch are rolled back with it. The exception itself still reaches the caller.

Signatures other code relies on stay as they are. `Replicator` passes the list from `getUuidsToReplicate` straight into `updateAllItemUploadStatus`, and that call keeps its parameters. Each item probably appears once in such a list, so collapsing changes nothing there. The getters on `ItemOutcomes` return fresh `ArrayList` copies, because the list of present uuids is probably trimmed while status entries are being inserted, and that must not reach back into the collected state. The sets are `LinkedHashSet`, so uuids come out in a predictable order.

A test should pin down both orders of insert and delete for one item, checking the row and the entry together. It should also cover insert followed by update with no prior entry, expecting a single entry at one below the current generation, and a mixed batch where a repeated item does not disturb the others. For the failure path, a status write that is made to throw should leave the database outside any transaction and the rows as they were before the batch. A batch without repeats should give the same entries as it does now.

@@ -4,9 +4,10 @@
  * ItemUploadStatus entry. It turns each result row into an INSERT, UPDATE or DELETE operation.
  * Incoming operations are buffered by batchExecuteOperationsFromJson and applied in one
  * transaction by executeOperationsFromJson. That method then writes the matching ItemUploadStatus
- * entries so the applied items are not picked up as local changes. Callers must finish a stream of
- * incoming operations with executeRemainingBatchedOperations, or up to 99 buffered operations are
- * never applied.
+ * entries so the applied items are not picked up as local changes. An item that occurs several
+ * times in one batch gets the status that matches its last applied operation. Callers must finish
+ * a stream of incoming operations with executeRemainingBatchedOperations, or up to 99 buffered
+ * operations are never applied.
  */
 package com.solveren.android.common.replication;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +35,7 @@
  * Responsible for the replication of a single IReplicatedTable. Handles:
  * 1. Querying the operations to replicate according to entries in ItemUploadStatus
  * 2. Executing replicated operations received as JSON, in batches
- * 3. Updating ItemUploadStatus for the executed operations
+ * 3. Updating ItemUploadStatus to match the state in which the executed operations left each item
  */
 public class SingleTableReplicator {
 
@@ -123,30 +125,32 @@
 	public void updateAllItemUploadStatus(List<ReplicationOperation> replicatedUuids, int generationUploaded) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
+		ItemOutcomes outcomes = ItemOutcomes.fromOperations(replicatedUuids);
+		
 		db.beginTransaction();
-		// The deletes, inserts and updates of status rows are committed together.
-		updateItemUploadStatus(generationUploaded, replicatedUuids);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-	}
-	
-	private void updateItemUploadStatus(int generationUploaded, List<ReplicationOperation> ops) {
-		// An empty list writes nothing.
-		if (!ops.isEmpty()) {
-			List<UUID> toDelete = new ArrayList<UUID>();
-			List<UUID> toInsertOrUpdate = new ArrayList<UUID>();
-			
-			for (ReplicationOperation op : ops) {
-				switch (op.operationType) {
-					case UPDATE:
-					case INSERT: 
-						toInsertOrUpdate.add(op.uuid);
-						break;
-					case DELETE:
-						toDelete.add(op.uuid);
-						break;
-				}
-			}
+		try {
+			// The deletes, inserts and updates of status rows are committed together.
+			updateItemUploadStatus(generationUploaded, outcomes);
+			db.setTransactionSuccessful();
+		} finally {
+			// A failed write must not leave the transaction open, or later writes on this thread
+			// would silently become part of it.
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Writes the status entries for the given outcomes. Must be called inside a transaction, which
+	 * the caller opens and ends, so that the entries are committed or rolled back together with
+	 * everything else written in it.
+	 */
+	private void updateItemUploadStatus(int generationUploaded, ItemOutcomes outcomes) {
+		// Without any outcome nothing is written.
+		if (!outcomes.isEmpty()) {
+			// No uuid is in both lists or twice in one of them, so the order in which the lists
+			// are handled below does not affect the result.
+			List<UUID> toDelete = outcomes.getDeletedUuids();
+			List<UUID> toInsertOrUpdate = outcomes.getPresentUuids();
 			
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// Operations applied as deletions drop their status entry.
@@ -193,14 +197,17 @@
 	}
 
 	/**
-	 * Applies every operation, then records the applied ones in ItemUploadStatus, all inside one
-	 * transaction.
+	 * Applies every operation in the given order, then brings ItemUploadStatus in line with the
+	 * result, all inside one transaction. When several operations concern the same item, the last
+	 * applied one decides its status: an item that ends up deleted has no status entry, any other
+	 * item has exactly one.
 	 */
 	public void executeOperationsFromJson(List<JSONObject> ops, int currentClientGeneration) {
 		dbHelper.getReadableDatabase().beginTransaction();
 		try {
 		
-		List<ReplicationOperation> executedOperations = new ArrayList<ReplicationOperation>();
+		// Collects the applied operations only, in the order they were applied.
+		ItemOutcomes outcomes = new ItemOutcomes();
 		for (JSONObject op : ops) {
 			ReplicationOperation repOp = getReplicationOperationFromJson(op);
 			if (repOp != null) {
@@ -223,13 +230,15 @@
 					}
 				}
 				
-				executedOperations.add(repOp);
+				outcomes.record(repOp);
 			}
 		}
 		// Applied items are stamped one generation back, so with currentClientGeneration 8 their
 		// generationUploaded becomes 7.
 		int previousClientGeneration = currentClientGeneration - 1;
-		updateAllItemUploadStatus(executedOperations, previousClientGeneration);
+		// Written directly in the transaction opened above, so a failure here also undoes the
+		// table changes of this batch.
+		updateItemUploadStatus(previousClientGeneration, outcomes);
 		
 		dbHelper.getReadableDatabase().setTransactionSuccessful();
 		} finally {
@@ -270,4 +279,65 @@
 		
 		return new ReplicationOperation(uuid, opType);
 	}
+
+	/**
+	 * The state in which a sequence of operations leaves each item it touches. Operations are
+	 * recorded in the order they were applied. A later operation on an item replaces what the
+	 * earlier ones recorded for it, so every uuid is listed once, either as present or as deleted.
+	 *
+	 * For example, INSERT A, UPDATE B, DELETE A leaves B present and A deleted, while
+	 * DELETE A, INSERT A leaves A present.
+	 */
+	private static class ItemOutcomes {
+
+		/**
+		 * Items whose last operation was an INSERT or an UPDATE.
+		 */
+		private final Set<UUID> presentUuids = new LinkedHashSet<UUID>();
+		
+		/**
+		 * Items whose last operation was a DELETE.
+		 */
+		private final Set<UUID> deletedUuids = new LinkedHashSet<UUID>();
+		
+		static ItemOutcomes fromOperations(List<ReplicationOperation> ops) {
+			ItemOutcomes outcomes = new ItemOutcomes();
+			for (ReplicationOperation op : ops) {
+				outcomes.record(op);
+			}
+			return outcomes;
+		}
+		
+		void record(ReplicationOperation op) {
+			switch (op.operationType) {
+				case UPDATE:
+				case INSERT:
+					deletedUuids.remove(op.uuid);
+					presentUuids.add(op.uuid);
+					break;
+				case DELETE:
+					presentUuids.remove(op.uuid);
+					deletedUuids.add(op.uuid);
+					break;
+			}
+		}
+		
+		boolean isEmpty() {
+			return presentUuids.isEmpty() && deletedUuids.isEmpty();
+		}
+		
+		/**
+		 * Returns a copy, which the caller may modify.
+		 */
+		List<UUID> getPresentUuids() {
+			return new ArrayList<UUID>(presentUuids);
+		}
+		
+		/**
+		 * Returns a copy, which the caller may modify.
+		 */
+		List<UUID> getDeletedUuids() {
+			return new ArrayList<UUID>(deletedUuids);
+		}
+	}
 }
